A reconciliation profile without its own batch size can only use the system-wide `OIM.ReconBatchSize`, so tuning one resource means editing its profile or changing every other one. Let administrators set `OIM.ReconBatchSize.<profile name>`, which should win over the general property but not over a size in the profile. Blank values should count as unset, and surrounding spaces should be accepted. If no usable number is found, the failure should stay a `NumberFormatException` but name the profile and the property. Copying an extended profile that has no size must not freeze the current default into the copy.

Today `getBatchSize` has two sources. It asks `super.getBatchSize()` first, and when that is null it parses `OIM.ReconBatchSize`. Nothing lies between the two, so every profile without a size shares one number. A slow resource and a fast one cannot differ unless somebody edits a profile, which is a heavy step for what is really an operational setting.

The natural place for a middle step is the null branch of `getBatchSize`. The configured value keeps its priority because the branch is not entered when the profile has one. Inside it, I look for the general key with a dot and the profile name appended, and only then for the general key. `ReconOperationsServiceImpl` already takes its batch size from this getter, so it picks up the new source without any change of its own. The getter keeps its signature and its `Long` result.

I considered resolving the size once in the constructor and storing it through `setBatchSize`. That would make the getter trivial, but it would also change when a new setting takes effect: the property is read on every call now, and a profile object that lives for a while follows the property. I keep reading at call time. The price is that a profile with no override does two property lookups instead of one. I expect that to be cheap, but how `Sys.getProperty` fetches its values still has to be checked.

Take a profile named `HR Feed` with no size of its own, the general property at `500` and `OIM.ReconBatchSize.HR Feed` at `50`. The present lines never look at the second key and return 500. The new ones return 50. If the specific key is absent or holds only spaces, both versions return 500. If the profile itself says 200, both return 200 and neither property is read. The name goes into the key exactly as `getName` gives it, spaces included, so that administrators have no escaping rule to learn.

With two possible keys, the error needs more care. At present a general value of `5OO`, typed with letters, produces the bare parse error from `Long.parseLong`, which quotes the text but says neither which property nor which profile is involved. A missing property is worse, since the parser is simply handed null. I keep the exception type, because a caller may already catch `NumberFormatException`, and replace the message. For `5OO` it names the property, the profile and the offending text. When neither key has a value, it names both keys, which also tells the administrator what can be set.

A malformed specific value should fail and not quietly fall through to the general one. Somebody who writes `5O` for a single profile wants a small batch, and running with 500 would hide the mistake. Blank is different: clearing a value is a common way to switch an override off, so I treat it as unset. Trimming also means that ` 500 `, which the parser rejects now, becomes 500. I add no range check. Zero and negative numbers pass through today, and I do not know that nobody relies on them.

The constructor needs attention as well. It calls `setBatchSize(profile.getBatchSize())`, and the parameter may itself be an `ExtendedProfile`. In that case the overridden getter answers with the resolved default, and the copy stores it as though it had been configured. With the general property at 500, the copy keeps 500 even after an administrator sets the specific key to 50, so the new setting would appear to be ignored. It also means that such a copy fails outright when no property is set. For an extended source I therefore take the stored value through a small private method that calls the superclass getter. A plain `Profile` is still read through its own getter. Both `CoreProfileManagerImpl` and `ProfileManagerImpl` wrap profiles in this class, so a second wrapping is probably possible, though I have not confirmed that it happens.

The change type does not need the same treatment. Its default is the constant `ChangeType.CHANGELOG`, so a copy that stores it reports the same thing as one that leaves it null. Adding a property for it would be a separate decision, and I leave that getter alone.

Tests should pin down the order of precedence: the profile's size over both keys, the specific key over the general one, and the general one when the specific is absent or blank. They should check that a padded number parses, that a malformed specific value throws although the general one is sound, and that each message contains the profile name and the key. One more should copy an extended profile without a size, change the property, and expect the copy to report the new number. Since the properties come through a static call, the test probably needs a way to control what `Sys` returns.

@@ -2,7 +2,8 @@
  * Copies a Profile, looks up its object key by profile name through ReconActionDao, and then wraps
  * the form tree and the action rules in their extended forms. objKey must be set before
  * initActionRules, because each ExtendedActionRule reads getObjKey while it is being built. The
- * getters supply defaults for batch size and change type when none is configured.
+ * getters supply defaults for batch size and change type when none is configured. The default batch
+ * size comes from a property for this one profile if that is set, else from the general property.
  */
 package oracle.iam.reconciliation.impl.config;
 
@@ -17,6 +18,12 @@
 
 @XmlTransient
 public class ExtendedProfile extends Profile {
+	/**
+	 * General batch size property. With a dot and the profile name appended it applies to that
+	 * profile only, and then takes precedence over the general value.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "OIM.ReconBatchSize";
+
 	private Long objKey;
 	public ExtendedProfile(Profile profile) {
 		super(profile.getName(), profile.getResourceType(), 
@@ -25,7 +32,13 @@
 		ReconActionDao dao = new ReconActionDao();
 		this.objKey = dao.getOBJKey(getName());
 
-		setBatchSize(profile.getBatchSize());
+		// The getter of an extended profile fills in the default. Copy the stored value instead, so
+		// that a profile without a batch size goes on following the properties.
+		if (profile instanceof ExtendedProfile) {
+			setBatchSize(((ExtendedProfile) profile).getStoredBatchSize());
+		} else {
+			setBatchSize(profile.getBatchSize());
+		}
 		setChangeType(profile.getChangeType());
 		setMatchingRule(profile.getMatchingRule());
 		
@@ -64,9 +77,9 @@
 		Long batchSize = super.getBatchSize();
 		
 		if (null == batchSize) {
-			// Reads the property on every call when no batch size is set. A missing or non-numeric
-			// value makes Long.parseLong throw NumberFormatException.
-			batchSize = Long.parseLong(Sys.getProperty("OIM.ReconBatchSize"));
+			// Reads the properties on every call when no batch size is set. Throws
+			// NumberFormatException if they give no usable number.
+			batchSize = resolveDefaultBatchSize();
 		}
 
 		return batchSize;
@@ -82,4 +95,40 @@
 
 		return changeType;
 	}
+
+	private Long getStoredBatchSize() {
+		return super.getBatchSize();
+	}
+
+	private Long resolveDefaultBatchSize() {
+		String profileProperty = BATCH_SIZE_PROPERTY + "." + getName();
+		Long batchSize = readBatchSize(profileProperty);
+
+		if (null == batchSize) {
+			batchSize = readBatchSize(BATCH_SIZE_PROPERTY);
+		}
+
+		if (null == batchSize) {
+			throw new NumberFormatException("No batch size for profile " + getName()
+					+ ": neither " + profileProperty + " nor " + BATCH_SIZE_PROPERTY + " is set");
+		}
+
+		return batchSize;
+	}
+
+	// Returns null when the property is missing or blank.
+	private Long readBatchSize(String property) {
+		String value = Sys.getProperty(property);
+
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + property + " for profile " + getName()
+					+ " is not a valid batch size: " + value);
+		}
+	}
 }
